The tab indicator line always draws in the same dark purple, because the colour is fixed inside the adapter. Screens that reuse this navigator, such as the user list and the ranking page, cannot match the line to their own palette or give each tab its own colour. They would have to copy the whole adapter to change one value. Callers should be able to pass one or more indicator colours, with the present purple kept as the default when nothing is set. A change made after the navigator is attached should take effect without rebuilding it by hand.

Today getIndicator builds a LinePagerIndicator and sizes it from the dp values stored by the constructor: mHeight, xOffset and yOffset. It then calls setColors with Color.parseColor("#3d2f5e"). Thickness and position are configurable per screen, but colour is not. Every screen that uses this adapter gets the same line. The only way to change that is to edit the shared class, and that would change every other screen as well.

The library's setColors takes Integer varargs. As far as I know LinePagerIndicator uses that list by tab position: it takes the colour at position modulo the list size and blends towards the next one while the pager scrolls. A single colour gives a solid line. Several colours give a different colour per tab. The setter should expose that whole ability rather than a single colour, so callers can do either.

I am not adding another constructor parameter. The constructor already takes five arguments and has at least two call sites. A sixth positional int would be easy to confuse with the dp values. A setter next to setListener fits how the adapter is already configured after construction. Existing callers compile and behave exactly as before. The setter takes int varargs because Android colour values are plain ints. I copy them into an Integer array once so getIndicator can hand that array straight to setColors.

The purple becomes a public DEFAULT_INDICATOR_COLOR constant. The stored array starts as a one-element array holding it. When nobody calls the setter, getIndicator passes exactly the colour it passes today, 0xFF3D2F5E. If the setter is given an empty array or null, it returns to that default rather than storing an empty list. The library would probably ignore an empty list and leave its paint at whatever colour it had, and that is not a sensible state to allow. I also copy the caller's array instead of keeping a reference, so later changes to that array cannot alter the indicator without going through the setter.

Timing is the subtle case. getIndicator is probably only called when the CommonNavigator builds its views, on attach or when the adapter notifies it. A colour set after attaching would be stored but never drawn. The setter therefore calls notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter. If the adapter is not attached yet, there are probably no observers and the call does nothing. If it is attached, the navigator rebuilds its title views and indicator from the adapter, which makes the new colours appear. setListener does not need this, because ThrottledClickListener reads the listener at click time.

The other changes that go with this are small. The class header comment says where the indicator's size comes from, so it should also say where its colour comes from. The fixed parseColor call in getIndicator becomes the stored array. Nothing else in the adapter reads the colour, and PagerTitleColorListener handles title text colours separately, so it is unaffected.

As an example, take an adapter built like the user list's with (22, 18, 1) and no further calls. Both before and after, getIndicator produces a 22dp line whose colour is 0xFF3D2F5E. If a screen calls setIndicatorColors(0xFFFF0000, 0xFF0000FF), the current code has no way to express that and keeps drawing purple. With the new code the indicator gets the list [red, blue], so under the library's modulo rule tab 0 would probably show red, tab 1 blue and tab 2 red again. A later call to setIndicatorColors() with no arguments puts the list back to the single purple entry.

A test should check five things. getIndicator on a fresh adapter still carries only the default colour. Several colours come back in the same order. Passing none, or null, restores the default. It should also check that changing the caller's int array after the setter returns does not change the indicator. Finally, it should confirm that a registered data-set observer is notified when the colours change.

@@ -4,7 +4,8 @@
  * PagerTitleColorListener and reports taps through ThrottledClickListener, which passes the tab
  * index to the optional OnItemClickListener. The two static getters let those helper classes reach
  * this adapter's context and listener. The indicator's thickness and offsets come from the dp
- * values given to the constructor.
+ * values given to the constructor. Its colour defaults to DEFAULT_INDICATOR_COLOR and can be
+ * replaced, with one colour or one per tab position, through setIndicatorColors.
  */
 package app.ui.widget;
 
@@ -37,6 +38,15 @@
     public List<String> titles;
     public Context mContext;
     public OnItemClickListener listener;
+    /**
+     * Colour of the indicator line when no colours have been set.
+     */
+    public static final int DEFAULT_INDICATOR_COLOR = Color.parseColor("#3d2f5e");
+    /**
+     * Indicator colours as ARGB ints. With more than one, LinePagerIndicator picks the colour by
+     * tab position, cycling through the list and blending between neighbours while swiping.
+     */
+    private Integer[] indicatorColors = {DEFAULT_INDICATOR_COLOR};
 
     public AreaCommonNavigatorAdapter(Context context, List<String> titles, int height, int xOffset, int yOffset) {
         mContext = context;
@@ -85,7 +95,7 @@
         indicator.setRoundRadius(lineHeight * 2);
         indicator.setYOffset(UIUtil.dip2px(context, yOffset));
         indicator.setXOffset(UIUtil.dip2px(context, xOffset));
-        indicator.setColors(Color.parseColor("#3d2f5e"));
+        indicator.setColors(indicatorColors);
         return indicator;
     }
 
@@ -97,6 +107,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the indicator colours (ARGB ints). One colour gives a solid line; several are used
+     * by tab position in turn. Passing none, or null, restores DEFAULT_INDICATOR_COLOR. The
+     * navigator is notified so that, if already attached, it rebuilds with the new colours.
+     */
+    public void setIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            indicatorColors = new Integer[]{DEFAULT_INDICATOR_COLOR};
+        } else {
+            Integer[] copy = new Integer[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                copy[i] = colors[i];
+            }
+            indicatorColors = copy;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int num);
     }
